Deferred app downloads are started in no predictable order. When more than 20 apps are waiting, which 20 start on the next drain depends on how the pending map happens to iterate, not on which apps were put off first, so an early deferral can keep waiting while later ones go ahead. Also, if an app is deferred again with a new version while its earlier version is being started, the new version is silently dropped. Pending downloads should start first-deferred, first-started, and a newer re-deferral must survive the drain.

Today the pending set is a static ConcurrentHashMap from appId to version. addPendingDownload puts into it from download threads. consume is static synchronized, walks entrySet().iterator() and starts up to 20 entries through H5ReceiverUtil.download with the "auto_login" scene. It removes each entry through the iterator right after starting it. The concurrent map was chosen so that adds can go on while consume iterates, and that part works. But a hash map has no order. When more than 20 apps are pending, the 20 that start are picked by hash order, and the rest can be passed over again and again as new deferrals arrive.

Take 25 apps deferred one after another, A1 through A25. Under the present lines one consume starts 20 of them in hash-bucket order and leaves 5. Those 5 are not necessarily A21 to A25. If five more apps are deferred before the next consume, A3 might still lose out to A30. Under the new lines the first consume starts A1 to A20 in that order and leaves A21 to A25, and the next call reaches those before anything deferred later.

There is a second, quieter problem in the same loop. Removal happens through the iterator after the download call. ConcurrentHashMap's iterator removal removes the key whatever its value is now. Suppose A is pending at 1.0 and consume starts it. While that call runs, the external service defers A again at 2.0, which replaces the value under the same key. Then iterator.remove() drops the key, and version 2.0 is gone without ever being started. The comment on that removal claims it only prevents starting the same entry twice, but it can also throw away a newer version.

To get an order I switch the backing map to a LinkedHashMap. It keeps insertion order. When put is called on a key that already exists, the key keeps its original position and only its value changes. That matches the documented "second deferral replaces the version" rule and does not push a re-deferred app to the back. LinkedHashMap is not thread-safe, so every access needs a lock. I could make addPendingDownload synchronized on the class, since consume already holds that lock. But consume holds it across every H5ReceiverUtil.download call, so adds from other threads would stall for the whole drain. If a download ever waited on such a thread, that could deadlock. So I use a separate private lock object guarding only the map. A few small private helpers take it briefly: one for the size, one to copy out the oldest entry, and one to remove an entry only if its version is unchanged. consume keeps its synchronized modifier, so two drains still cannot interleave. The download calls run outside the map lock, so adds can go on during a drain as they do today.

I also considered taking a snapshot of up to 20 entries under the lock and then starting them. If one download call throws, that would lose the rest of the snapshot. Today an exception leaves the current entry and everything after it in the map. Peeking at the head one entry at a time and removing it only after its download returns keeps that behaviour: the entry that threw stays at the front for the next consume. The peek copies key and value into a small array instead of handing out the live map entry, because the value behind a live entry can change under a concurrent put.

The remove-if-unchanged step fixes the lost re-deferral. In the A example, the new code starts A at 1.0. It then sees that the map holds 2.0 for A and leaves the entry in place. The next pass of the loop peeks A again, starts 2.0, removes it, and counts it toward the 20. If A is re-deferred with the same version during its own start, the entry is removed. That is fine, because that exact version was just started. Every pass either removes an entry or starts something and increments the count, so the loop ends after at most 20 starts, as before. The order of checks also stays the same: an empty map ends the loop before the limit check, and the "already consume 20 still have:" log runs only when something really is left over. Its size is now read under the lock.

The other points that touch the map move under the lock too. These are the isEmpty check at the top of consume, the clear when h5_download_consume is "no", and the size in the addPendingDownload log. The "2" unavailable-reason marking in addPendingDownload stays outside the lock and unchanged. The return values stay as documented: false when nothing is pending, false with entries kept when there is no app provider, false with everything cleared when the config says "no", and true otherwise. One side effect is that ConcurrentHashMap rejected null values and LinkedHashMap does not. So I write the version comparison to be null-safe rather than assume non-null. The external intent service passes the request's appId and version, which are probably always set.

Both comment blocks need updating. The header comment should say that entries drain in the order they were deferred. The field comment's remark about the concurrent map letting adds run during iteration would become false, so I replace it with a description of the insertion order and the lock. The comment on the removal changes to explain why the version is compared first.

The existing test adds "20000067" at "2.0", expects consume to return true and then false, and still passes. A sharper test would defer 25 distinct ids in a known order. It would then check that one consume starts exactly the first 20 and that a second consume starts the last 5 and returns true, and that a third returns false. Another test would re-defer an id with a different version from inside a stubbed download and check that the new version is started on the same drain.

@@ -1,8 +1,8 @@
 /*
  * Holds app downloads that were put off because too many download tasks were already running, and
  * starts them later in batches. The external download service calls addPendingDownload when its
- * task cap is reached. A later call to consume drains up to 20 entries through
- * H5ReceiverUtil.download with the "auto_login" scene. The map is shared static state.
+ * task cap is reached. A later call to consume drains up to 20 entries, oldest deferral first,
+ * through H5ReceiverUtil.download with the "auto_login" scene. The map is shared static state.
  */
 package com.alipay.mobile.nebulaappproxy.api.download;
 
@@ -16,25 +16,66 @@
 import com.alipay.mobile.nebulaappproxy.api.H5ReceiverUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class H5DownloadUtil {
 
     /**
-     * Keyed by appId, so a second deferral of the same app replaces the version stored earlier.
-     * The concurrent map lets adds from download threads run while the synchronized consume is
-     * iterating.
+     * Keyed by appId, so a second deferral of the same app replaces the version stored earlier
+     * while keeping the app's place in line. Iteration follows the order apps were first deferred.
+     * Every access goes through sLock, which is held only briefly so adds from download threads
+     * are not blocked while the synchronized consume is starting downloads.
      */
-    private static Map<String/*appId*/, String/*version*/> pendingDownloads = new ConcurrentHashMap<>();
+    private static final Map<String/*appId*/, String/*version*/> pendingDownloads = new LinkedHashMap<>();
+
+    private static final Object sLock = new Object();
+
+    private static int pendingCount() {
+        synchronized (sLock) {
+            return pendingDownloads.size();
+        }
+    }
+
+    /**
+     * Returns {appId, version} of the oldest pending entry as a copy, or null when nothing is pending.
+     */
+    private static String[] peekOldest() {
+        synchronized (sLock) {
+            Iterator<Map.Entry<String, String>> iterator = pendingDownloads.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            Map.Entry<String, String> entry = iterator.next();
+            return new String[]{entry.getKey(), entry.getValue()};
+        }
+    }
+
+    /**
+     * Removes the entry only if it still holds the given version, so a re-deferral with another
+     * version that arrived while the download was being started stays pending.
+     */
+    private static void removeIfUnchanged(String appId, String version) {
+        synchronized (sLock) {
+            if (!pendingDownloads.containsKey(appId)) {
+                return;
+            }
+            String current = pendingDownloads.get(appId);
+            if (current == null ? version == null : current.equals(version)) {
+                pendingDownloads.remove(appId);
+            }
+        }
+    }
 
     /**
      * Besides queuing the app, this marks the app version in the app DB with unavailable reason
      * code "2". The mark is skipped when the DB service is absent.
      */
     static void addPendingDownload(String downloadAppId, String downloadVersion) {
-        H5Log.d("H5DownloadUtil", "add to downloadList:" + downloadAppId + " " + downloadVersion + " " + pendingDownloads.size());
-        pendingDownloads.put(downloadAppId, downloadVersion);
+        H5Log.d("H5DownloadUtil", "add to downloadList:" + downloadAppId + " " + downloadVersion + " " + pendingCount());
+        synchronized (sLock) {
+            pendingDownloads.put(downloadAppId, downloadVersion);
+        }
         H5AppDBService appDb = H5ServiceUtils.getAppDBService();
         if (appDb != null) {
             appDb.updateUnavailableReason(downloadAppId, downloadVersion, "2");
@@ -47,7 +88,7 @@
      * true, even if the app center service or DB is missing and nothing was drained.
      */
     public static synchronized boolean consume() {
-        if (!pendingDownloads.isEmpty()) {
+        if (pendingCount() > 0) {
             H5AppProvider h5AppProvider = (H5AppProvider) H5Utils.getProvider(H5AppProvider.class.getName());
             if (h5AppProvider == null)
                 return false;
@@ -55,7 +96,9 @@
             if (configProvider != null) {
                 String value = configProvider.getConfigWithProcessCache("h5_download_consume");
                 if ("no".equalsIgnoreCase(value)) {
-                    pendingDownloads.clear();
+                    synchronized (sLock) {
+                        pendingDownloads.clear();
+                    }
                     return false;
                 }
             }
@@ -63,23 +106,25 @@
             if (appCenterService != null) {
                 H5AppDBService appDb = appCenterService.getAppDBService();
                 if (appDb != null) {
-                    Iterator<Map.Entry<String, String>> iterator = pendingDownloads.entrySet().iterator();
                     int count = 0;
-                    while (iterator.hasNext()) {
-                        // Limits each call to 20 downloads. For example, with 25 pending, one call
-                        // starts 20 and leaves 5 for the next call.
-                        if (count == 20) {
-                            H5Log.d("H5DownloadUtil", "already consume 20 still have:" + pendingDownloads.size());
+                    while (true) {
+                        String[] oldest = peekOldest();
+                        if (oldest == null) {
                             break;
                         }
-                        Map.Entry<String, String> entry = iterator.next();
-                        String appId = entry.getKey();
-                        String version = entry.getValue();
+                        // Limits each call to 20 downloads. For example, with 25 pending, one call
+                        // starts the 20 deferred first and leaves the last 5 for the next call.
+                        if (count == 20) {
+                            H5Log.d("H5DownloadUtil", "already consume 20 still have:" + pendingCount());
+                            break;
+                        }
+                        String appId = oldest[0];
+                        String version = oldest[1];
                         H5Log.d("H5DownloadUtil", "consume " + appId + " " + version);
                         H5ReceiverUtil.download(h5AppProvider, appId, version, true, appDb, "auto_login");
-                        // Removing each entry right after its download call keeps a later consume
-                        // from starting it again.
-                        iterator.remove();
+                        // Removing the entry after its download call keeps a later consume from
+                        // starting it again, unless it was re-deferred with another version meanwhile.
+                        removeIfUnchanged(appId, version);
                         count++;
                     }
                 }
